The selected search-option tab is distinguished from the other tab only by its background and text color. On some screens that is hard to tell apart. We want an opt-in way to also show the selected tab's title in bold, without changing the look for screens that don't ask for it.

Today refreshTabView goes over every tab that has a custom view. It reads the TabProductSearchOptionBinding from the view's tag. The tab at currentPosition gets background_product_search_option_selected with blue_dark text, and every other tab gets background_product_search_option with white_transparent text. Color is the only thing that marks the title as selected, so weak contrast or a washed-out display leaves little to go on. The hosting fragment already calls layoutTabView once and refreshTabView when the page changes, so a boolean switch on the adapter is enough. That fragment can turn it on before laying out the tabs.

I keep the option off by default and only touch the typeface when it is on. That way existing screens render exactly as they do now, even if the tab layout itself styles the title. I also leave getPageTitle and the color logic alone. I build the typeface with Typeface.create from the title's current typeface. Calling setTypeface(tf, NORMAL) on a view that is already bold can leave it bold, while create gives the proper normal or bold variant of the same family. A null current typeface is also fine with create.

Example: two tabs, bold option enabled, currentPosition 1. Now tab 0 is plain with white_transparent text and tab 1 is blue_dark, both in the layout's weight. With the option on, tab 0 gets the normal style and tab 1 gets blue_dark in bold. After a swipe to position 0 the styles swap, because refreshTabView recomputes them for every tab.

Edge case: turning the option off after it was on does not un-bold the current title on the next refresh, since the typeface is then left alone. layoutTabView inflates fresh tab views, so calling it restores the layout's own typeface. I note that on the setter. A test should pin down three things: with the option off the typeface is untouched, with it on only the tab at currentPosition is bold, and tabs without a custom view are still skipped. The change needs an import of android.graphics.Typeface.

@@ -8,6 +8,7 @@
 package jp.co.tortanor.honlove.app.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
 public class ProductSearchOptionPagerAdapter extends CacheFragmentStatePagerAdapter {
 
 	private Context context;
+
+	private boolean boldSelectedTitle = false;
+
+	/**
+	 * When enabled, refreshTabView also draws the selected tab's title in bold and the others in the
+	 * normal style. Disabled by default, leaving the layout's typeface untouched. Call layoutTabView
+	 * again after disabling to restore the layout's typeface on already styled tabs.
+	 */
+	public void setBoldSelectedTitle(boolean boldSelectedTitle) {
+		this.boldSelectedTitle = boldSelectedTitle;
+	}
 
 	public ProductSearchOptionPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
@@ -127,6 +139,12 @@
 
 				binding.getRoot().setBackgroundResource(backgroundResId);
 				binding.title.setTextColor(ContextCompat.getColor(context, textColor));
+
+				// With boldSelectedTitle on, the selected title is also bold and the others normal.
+				if (boldSelectedTitle) {
+					int typefaceStyle = (i == currentPosition) ? Typeface.BOLD : Typeface.NORMAL;
+					binding.title.setTypeface(Typeface.create(binding.title.getTypeface(), typefaceStyle));
+				}
 			}
 		}
 	}
